Tapping the upvote icon several times in quick succession can send several upvotes for the same encyclopedia entry. Another tap right after a successful upvote, before the refreshed count arrives, can also send a duplicate. Only one upvote per entry should be submitted, and a failed attempt should remain retryable.

The thumb click handler calls submitThumbData whenever isThumb equals "0". That field changes only when a count response is parsed. Nothing changes when an upvote is sent. So between the tap and the submit response, every further tap finds isThumb still "0" and fires another "eventappdz" request. The window stays open after a successful submit too, because parseSubmitThumbData only starts getServerThumbData, and isThumb keeps its old value until that second round trip finishes. Say isThumb is "0" and the user taps three times quickly: today that gives three submit requests and probably three upvotes recorded. With the fix, the first tap sends the request and the next two do nothing.

I put a guard inside submitThumbData itself, backed by a boolean field. The flag is set just before the request goes out. If it is already set, the method returns without sending. One alternative is to clear isThumb or force it to a non-"0" value on click. That would misuse a field that mirrors the server's state, and it would make the click handler show the error_service or already-upvoted toast for the wrong reason. Keeping the guard next to the request leaves onClick and parseGetThumbData untouched.

The flag has to drop again on every path where no upvote was recorded, so the user can retry. Those paths are the HTTP onFailure callback, a JSON reply whose "success" is not "true", and a JSONException while parsing the reply. After a success it stays set for the life of the activity. That is correct because the entry is now upvoted, and it closes the gap before the refreshed count arrives. If that refresh fails, taps stay harmless instead of resubmitting. The comment in parseSubmitThumbData that credits the refetch alone with blocking repeats becomes inaccurate, so I reword it.

All callbacks run on the main thread, so a plain field needs no synchronisation. A test should pin down that two taps before a response produce one submit. It should also check that a "success":"false" reply, or a network failure, lets the next tap submit again.

@@ -75,6 +75,11 @@
      * click handler shows a service error instead of submitting.
      */
     private String isThumb, countThumb;
+    /**
+     * Set while an upvote submit is in flight and kept after it succeeds, so repeated thumb clicks
+     * cannot send the same upvote twice. Cleared again whenever a submit fails.
+     */
+    private boolean thumbSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -471,6 +476,12 @@
 
     /* 发表点赞 */
     private void submitThumbData() {
+        // isThumb stays "0" until a count response arrives, so a submit that is still in flight
+        // or has already succeeded must block another one here.
+        if (thumbSubmitted) {
+            return;
+        }
+        thumbSubmitted = true;
         // Submit parameters. The entry id goes under "ftid" here instead of "fid", and the other
         // values are fixed constants.
         RequestParams thumbParams = new RequestParams();
@@ -490,6 +501,7 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                thumbSubmitted = false;
                 Tool.DisplayToast_Long(context, throwable.toString());
             }
         });
@@ -501,14 +513,16 @@
             JSONObject jsonObject = new JSONObject(result.trim());
             if (jsonObject.getString("success").trim().equals("true")) {
                 // After a successful submit the count is fetched again, so the count, the icon and
-                // isThumb all reflect the server's new state. This keeps a repeated click from
-                // submitting again once isThumb is no longer "0".
+                // isThumb all reflect the server's new state. thumbSubmitted stays set, so clicks
+                // before that response arrives cannot submit again.
                 getServerThumbData();
                 Tool.DisplayToast_Long(context, jsonObject.getString("msg"));
             } else {
+                thumbSubmitted = false;
                 Tool.DisplayToast_Long(context, jsonObject.getString("msg"));
             }
         } catch (JSONException e) {
+            thumbSubmitted = false;
             e.printStackTrace();
             Tool.DisplayToast_Long(context, getString(R.string.JSONException, e.toString()));
         }
